When a DialogLambda is invoked with a value of the wrong type, either a stored field or the composer argument, it fails with a bare ClassCastException. That exception does not say which of the two replayed calls was being prepared or which value was wrong. Nothing rejects a kind other than 0 or 1 either: any such value silently replays the ProviderPicker branch. A failure here should name the kind, the value at fault, and the expected and actual types, so that a wrong wiring can be traced quickly. It should still be a ClassCastException, so that existing handling keeps working.

The class stores six values in fields typed Object so that both constructors can share them. In invoke it switches on kind and casts each field back to the type the target composable expects. Case 0 feeds renderTable and the default branch feeds ProviderPicker. The composer argument is cast to Composer in both branches. Every cast is a plain Java cast, so a mismatch throws a ClassCastException whose message comes from the JVM. That message names the two classes involved and nothing else. It does not say whether the lambda was the table renderer or the provider picker, and it does not say which field held the wrong value. Several fields share a type in each branch: label and callback are both t.m_2 in kind 0, onClick and onLongClick are both Function0 in kind 1, and state and label are both String in kind 1. So the class names alone cannot even tell you which field broke.

The second weakness is the default label. Its comment says any kind other than 0 lands there, so an unexpected kind is quietly treated as a ProviderPicker replay. The constructors only ever assign 0 or 1. If some future path produces another value, the only sign would be a confusing cast failure on a String or a List. That is exactly the diagnostic this change means to improve.

My plan is to route every cast through one small private helper. It takes the value, the expected Class and a field name, and reads the lambda's own kind. When the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the kind, the field, the expected class name and the actual class name. Otherwise it returns type.cast(value). Null values pass through untouched, exactly as a plain cast lets them through today. I am not turning this into a null check. Keeping ClassCastException as the exception type matters, because anything that catches cast failures today sees the same type afterwards. Only the message becomes more useful.

I considered wrapping the whole switch in a try/catch and rethrowing with added context. That would lose which field failed, because one catch covers six casts plus the composable call itself. It would also risk relabelling a ClassCastException thrown from deep inside renderTable or ProviderPicker as if it were a wiring problem. Checking per value keeps the blame precise and leaves exceptions from the composables alone.

For the kind, I am turning the default branch into an explicit case 1 and adding a default that throws IllegalStateException naming the unknown kind. Both constructors set kind to 0 or 1, and the field is final, so every lambda that can be built today behaves as before. Only the impossible path changes, from a misleading cast to a clear statement. The comment claiming that any other kind lands in the picker branch becomes false, so it goes. The class header, which says invoke casts the values back according to kind, gains a sentence saying that mismatches are reported with the kind and field.

Here is an example. A kind-0 lambda invoked with a String as composerArg currently fails with the JVM's generic cast message between java.lang.String and app.chat.tasks.Composer. With the helper it reads "DialogLambda kind 0: composer expected app.chat.tasks.Composer but was java.lang.String". A second example is a kind-1 lambda whose callback field somehow holds a Function0. Today that fails with a Function0-to-Function1 cast message that names neither the field nor the kind. Afterwards the message names callback and kind 1 explicitly. A correctly built lambda of either kind runs the same cast sequence as now, in the same order, calls the same composable with the same arguments, and returns Unit.INSTANCE.

Nothing outside the file needs to change. The constructors, the public fields and the invoke signature stay as they are, and the helper is private. The flags handling through p0.d_2.b0 is untouched.

A test should build each kind with valid values and confirm invoke still reaches its composable. It should then invoke each kind with a wrong composer type and check that a ClassCastException carries the kind number and the word composer. A kind-1 case with a mismatched callback should check that the field name appears. A null field should still be passed through without a new exception from the helper.

@@ -3,7 +3,8 @@
  * values to RichTextRenderer.renderTable. Kind 1 passes a string, a list, a second string, a
  * selection callback and two actions to SettingsScreensKt.ProviderPicker. The six value fields are
  * typed Object, so either constructor can store its own types, and invoke casts them back
- * according to kind.
+ * according to kind. A value of the wrong type is reported with the kind, the field name and
+ * the expected and actual classes; an unknown kind is rejected.
  */
 package app.richtext;
 
@@ -59,33 +60,46 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
          case 0: {
-            Table table = (Table)this.state;
-            b1.q_2 modifier = (b1.q_2)this.items;
-            t.m_2 labelValue = (t.m_2)this.label;
-            i1.r0_2 clickValue = (i1.r0_2)this.onClick;
-            i1.w_2 longClickValue = (i1.w_2)this.onLongClick;
-            t.m_2 callbackValue = (t.m_2)this.callback;
-            Composer composer = (Composer)composerArg;
+            Table table = cast(this.state, Table.class, "state");
+            b1.q_2 modifier = cast(this.items, b1.q_2.class, "items");
+            t.m_2 labelValue = cast(this.label, t.m_2.class, "label");
+            i1.r0_2 clickValue = cast(this.onClick, i1.r0_2.class, "onClick");
+            i1.w_2 longClickValue = cast(this.onLongClick, i1.w_2.class, "onLongClick");
+            t.m_2 callbackValue = cast(this.callback, t.m_2.class, "callback");
+            Composer composer = cast(composerArg, Composer.class, "composer");
             // flags is ORed with 1 before p0.d_2.b0 in both branches. For example, 0 becomes 1.
             int changed = p0.d_2.b0(this.flags | 1);
             RichTextRenderer.renderTable(table, modifier, labelValue, clickValue, longClickValue, callbackValue, composer, changed);
             break;
          }
-         // Any kind other than 0 lands here.
-         default: {
-            String title = (String)this.state;
-            List entries = (List)this.items;
-            String selected = (String)this.label;
-            Function1 onSelect = (Function1)this.callback;
-            Function0 clickAction = (Function0)this.onClick;
-            Function0 longClickAction = (Function0)this.onLongClick;
-            Composer composer = (Composer)composerArg;
+         case 1: {
+            String title = cast(this.state, String.class, "state");
+            List entries = cast(this.items, List.class, "items");
+            String selected = cast(this.label, String.class, "label");
+            Function1 onSelect = cast(this.callback, Function1.class, "callback");
+            Function0 clickAction = cast(this.onClick, Function0.class, "onClick");
+            Function0 longClickAction = cast(this.onLongClick, Function0.class, "onLongClick");
+            Composer composer = cast(composerArg, Composer.class, "composer");
             int changed = p0.d_2.b0(this.flags | 1);
             SettingsScreensKt.ProviderPicker(title, entries, selected, onSelect, clickAction, longClickAction, composer, changed);
             break;
          }
+         default:
+            throw new IllegalStateException("DialogLambda has unknown kind " + this.kind + "; expected 0 or 1");
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Casts value to type, naming the kind and field when the value has the wrong type.
+    * A null value is passed through as a plain cast would.
+    */
+   private <T> T cast(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("DialogLambda kind " + this.kind + ": " + name + " expected "
+            + type.getName() + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
